The tests of the change-service sheet cover only its first opening after the program's start. Nothing checks that the sheet still works once the service has been switched. If the second opening lost a format or the address, or if a customer on the express service could not get back to the regular one, these tests would not notice.

Please cover that round trip: switch to express, open the sheet again from HOME, see the same address and the same formats, pick the regular one, and find the sheet closed and the express service gone from both the stored state and HOME's header.

The class comment describes a single pass: after the start, a tap on HOME's service opens the sheet, the sheet shows the address with the formats, and a switch stores the service, closes the sheet and updates the header. The format titles are compared right after the sheet's list is laid out, so they are checked for a sheet opened from the starting service. The comment says nothing about a sheet opened when a switch has already happened, and that is the state a customer is in after the first use.

That second opening deserves its own case because it starts from different data. The stored service is now express, and the sheet has to build its rows again from that state. A mistake such as leaving out the current format, or filtering the shops by the stored service, stays hidden at the first opening and appears only at the second. The way back also matters in itself, since a switch that works only towards express would leave the customer stuck there.

I write this as a separate test and do not extend the existing one. The existing test then keeps one clear subject, and a failure in the reopened sheet gets its own name in the report. The new test repeats the step to express with a short wait for the first sheet's view to go away and for the header to read "Экспресс". It does not assert that step again in detail, because it is only the starting point for what follows.

Both tests need the same three titles in the same order. I move the three string resources into a `formatTitles` property and add a small `formatTitle()` extension on `View` that reads a row's title. The expected order stays regular, express, pharmacy, and each test still resolves the strings through `activity::getString`. With one shared list, the title of a format added later is entered in one place, and the two openings cannot drift apart in what they expect.

Suppose the reopened sheet left out the current format and showed only the regular and pharmacy rows. The present title check sees a freshly started program with all three titles, so it passes. The new test compares the three expected titles with the two it reads at the second opening and fails there. Now suppose the tap on the regular row did nothing and the header kept "Экспресс". The first check after the wait asks whether the stored service is `ShopService.Express`, finds that it is, and `assertFalse` fails.

For the end state I check that the stored service is not `ShopService.Express`, that the sheet's view is null, and that the header is neither empty nor "Экспресс". I considered comparing the header with its text from before the first switch. That would rest on the starting service being the regular one, which is probably true but is not something this test needs to depend on. The empty string is excluded on purpose, because a header that merely lost its text would otherwise count as a successful switch.

Waiting needs some care. The condition after the second tap requires the sheet's view to be gone and the header to hold some other non-empty text, so a brief blank header during the update does not end the wait early. The assertions repeat the same facts afterwards, so the test still fails clearly if `idleUntil` returns without the condition being met. I give the two openings separate names, `firstSheet` and `sheet`, so that the last wait looks at the second sheet and not at the one that is already closed.

One thing still has to be checked when this runs: `serviceSheetFromHome` must be usable twice on the same activity. It probably is, since the first sheet's view is gone before the second call. The class comment also gains a sentence about opening the sheet again, so that it describes the round trip the tests now pin down.

@@ -28,7 +28,8 @@
 /**
  * After the program's start, a tap on HOME's service opens the change-service sheet: it shows the
  * address with the formats of the stand-in's shops there, and switching format stores the new
- * service, closes the sheet and puts the new service in HOME's header.
+ * service, closes the sheet and puts the new service in HOME's header. After a switch the sheet
+ * opens again with the same address and formats, and switches the service back the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditServiceFragmentTest {
@@ -36,6 +37,15 @@
     @get:Rule
     val standIn = BackendStandInRule()
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
+
+    /** The titles of the formats at the stand-in's address, in the sheet's order. */
+    private val formatTitles = listOf(
+        R.string.address_selector_service_regular_title,
+        R.string.address_selector_service_express_title,
+        R.string.address_selector_service_pharmacy_title
+    )
+
+    private fun View.formatTitle() = findViewById<TextView>(R.id.serviceTitleTextView).text.toString()
 
     @Test
     fun theHeadersServiceOpensTheSheetWhichSwitchesTheService() {
@@ -46,9 +56,8 @@
         assertEquals("Никольская улица, 4/5", sheet.requireView().findViewById<TextView>(R.id.streetTextView).text.toString())
         val rows = list.laidOut()
         assertEquals(
-            listOf(R.string.address_selector_service_regular_title, R.string.address_selector_service_express_title, R.string.address_selector_service_pharmacy_title)
-                .map(activity::getString),
-            rows.map { it.findViewById<TextView>(R.id.serviceTitleTextView).text.toString() }
+            formatTitles.map(activity::getString),
+            rows.map { it.formatTitle() }
         )
 
         // The cart is empty, so the switch needs no confirmation.
@@ -57,6 +66,28 @@
         assertTrue(graph.promoInteractor.observeShopService().value is ShopService.Express)
         assertEquals(null, sheet.view)
         assertEquals("Экспресс", service.text.toString())
+    }
+
+    @Test
+    fun theReopenedSheetOffersTheSameFormatsAndSwitchesTheServiceBack() {
+        val (activity, home) = homeFromStart()
+        val service = home.requireView().findViewById<TextView>(R.id.serviceTextView)
+        val (firstSheet, firstList) = activity.serviceSheetFromHome(home)
+        firstList.laidOut()[1].performClick()
+        idleUntil { firstSheet.view == null && service.text == "Экспресс" }
+
+        // The express service is on now; the sheet still offers every format, not only the others.
+        val (sheet, list) = activity.serviceSheetFromHome(home)
+        assertEquals("Никольская улица, 4/5", sheet.requireView().findViewById<TextView>(R.id.streetTextView).text.toString())
+        val rows = list.laidOut()
+        assertEquals(formatTitles.map(activity::getString), rows.map { it.formatTitle() })
+
+        // Back to the regular service. A header without any text is no switch.
+        rows[0].performClick()
+        idleUntil { sheet.view == null && service.text.toString() !in listOf("", "Экспресс") }
+        assertFalse(graph.promoInteractor.observeShopService().value is ShopService.Express)
+        assertEquals(null, sheet.view)
+        assertFalse(service.text.toString() in listOf("", "Экспресс"))
     }
 
     @Test
